The badge content always draws the same built-in "new" label, and its resource id is fixed inside the drawing code. Any screen that wants the same badge look with a different word has to copy the whole renderer. Badge content should be able to show another string resource while keeping the same style, color and padding. The existing shared badge must behave exactly as it does today.

Today `invoke(Composer, int)` calls `StringResources.stringResource(2131952371, $composer, 6)` and passes the result to `Texts.text`. It uses the small label style from `AppTypographyKt.smallLabelStyle`, the on-surface color, and a modifier from `p_2.j` with `Dp.of(8)` and `Dp.of(4)`. The resource id is a literal at the call site. The only instance is the singleton `INSTANCE`, built through a no-argument package-private constructor, so every badge drawn by this class reads the same string. The styling is the part worth sharing, and the label is the part that cannot vary.

I want the id to be a per-instance value. I am adding a private final `labelRes` field. The existing no-argument constructor delegates to a new one that takes the id, with the old literal kept as a named default `DEFAULT_LABEL_RES`. A package-level `withLabel(int)` gives callers an entry point. It returns `INSTANCE` when asked for the default id, so nothing allocates a duplicate of the shared lambda. `INSTANCE` stays a public static final field built from the no-argument constructor, and `invoke(Composer, int)` keeps its signature. The existing registration through `ComposableLambdaFactory.create(-2008567694, false, NewBadgeContentLambda.INSTANCE)` therefore compiles unchanged and draws the same text. I considered a second singleton per label, or turning the label into a `$changed`-style parameter. The first does not scale. The second would break the `Function2` shape the factory expects, because the lambda only receives a composer and a flags int.

The third argument to `stringResource` stays 6. That flag tells the callee its argument never changes. It still holds here because `labelRes` is final, so a given instance passes the same id on every recomposition. Two different instances are two different lambda objects. Each would be wrapped and remembered separately, so one never hands a different id to the other's call site.

For edge cases, I reject 0 in the constructor with an `IllegalArgumentException`, since 0 is never a valid resource id and would only fail later, deep inside resource lookup during composition. The skip check on `($changed & 3) == 2` and the trace bracketing stay exactly as they are. The trace key and label in `traceEventStart` are untouched. For a non-default label they still name the same source lambda, which is accurate because it is the same drawing code. A test should pin down three things. First, `INSTANCE` and `withLabel(DEFAULT_LABEL_RES)` are the same object. Second, `withLabel(0)` throws. Third, an instance built with another id asks `stringResource` for that id and nothing else.

Two examples. With `INSTANCE` and `$changed` 3, both today and afterwards, the code requests resource 2131952371 and draws it with the small label style. With `withLabel(x)` for some other string id x and `$changed` 3, there is no way to do this today. Afterwards it requests x and draws it with the same modifier, style and color. With `$changed` 2 and a skipping composer, both instances still just call `skipToGroupEnd`.

@@ -29,9 +29,31 @@
 
 /* compiled from: NewBadgeView.kt */
 final class NewBadgeContentLambda implements Function2 {
+    /* The label shown when no other text is asked for. */
+    static final int DEFAULT_LABEL_RES = 2131952371;
+
     public static final NewBadgeContentLambda INSTANCE = new NewBadgeContentLambda();
 
+    /* String resource drawn as the badge text; fixed for the life of this instance. */
+    private final int labelRes;
+
     NewBadgeContentLambda() {
+        this(DEFAULT_LABEL_RES);
+    }
+
+    NewBadgeContentLambda(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        this.labelRes = labelRes;
+    }
+
+    /*
+     * Returns badge content that draws the given string resource instead of the default label, with
+     * the same style, color and padding. The default label reuses the shared instance.
+     */
+    static NewBadgeContentLambda withLabel(int labelRes) {
+        return labelRes == DEFAULT_LABEL_RES ? INSTANCE : new NewBadgeContentLambda(labelRes);
     }
 
     public final void invoke(Composer $composer, int $changed) {
@@ -44,7 +66,8 @@
                 ComposerTracing.traceEventStart(-2008567694, $changed, -1, "com.example.android.features.myprofile.presentation.view.ComposableSingletons$NewBadgeViewKt.lambda-1.<anonymous> (NewBadgeView.kt:23)");
             }
 
-            String stringResource = StringResources.stringResource(2131952371, $composer, 6);
+            // labelRes is final, so for this instance the argument is as unchanging as a literal.
+            String stringResource = StringResources.stringResource(labelRes, $composer, 6);
             ComposeModifier modifier = androidx.compose.foundation.layout.p_2.j(ComposeModifier.Companion, Dp.of(8), Dp.of(4));
             Theme access = Theme.INSTANCE;
             TextStyle style = AppTypographyKt.smallLabelStyle(access.typography($composer, Theme.STABLE));
